Avatars in recycled views can show the wrong picture. The ImageView loads decide whether to skip work by comparing only part of what they draw, so several changes go unnoticed. A user whose avatar is removed keeps the old photo. A User object updated in place and bound again is never redrawn. Switching fallback image or face size is ignored. A plain text tile doesn't reset that memory. A photo request still in flight for an earlier user can land on top of a newly drawn tile. Rebinding should redraw exactly when the result would differ.

The ImageView overloads of load keep the User they last handled in the view's avatar_tag and compare against it on the next bind. Which fields they compare depends on the branch. With an avatar, they compare the id and the avatarFid. Without one, the plain overload compares the id and getShowName(), and the errorResId overload compares the id and name. The text overload, load(String, ImageView, int), never touches the tag. None of them compares the face size or the fallback drawable, and each one sets a drawable directly without dealing with a Glide request that may still be running for the same view.

The most direct gap is switching from photo to tile. Take a view that last showed user 7 with avatarFid "f9". Now the same user is bound with no avatar and the same shown name. The new User fails hasAvatar, so the else branch runs. It compares saved.id with user.id (7 and 7) and the shown names (equal), decides nothing changed, and the old photo stays on screen. The mismatch is between branches: the saved user had a fid and the new one has none, but the no-avatar branch never looks at the fid.

The second gap is that the tag stores the User object itself. When a list binds the same User instance again after its fields were edited in place, saved and user are the same reference. Every comparison is then true by definition, and no change of fid or name can ever trigger a redraw. User's fields are read directly here, so they are probably plain mutable fields, and that kind of in-place update is plausible.

The third gap is the text overload. Say a view shows user 42's photo, then is bound through load("Team", view, 3), which draws a "T" tile, then is bound to user 42 again. The tag still holds user 42 with the same fid, so the check skips the reload and the "T" tile stays where the photo should be.

On top of that, if the photo request for user 42 has not finished when the "T" tile is set, nothing cancels it. When it completes, it replaces the tile. The same race hits the no-avatar branches of both User overloads whenever the view was last given a remote load.

The smaller gaps come from the key being too narrow. The face size decides the override size of the remote request and the size of the tile, yet it is not compared. The errorResId overload compares name, although the resource drawable it shows does not depend on any name, and it ignores errorResId, which is what is actually drawn. Both User overloads also share one tag, so the same user bound through the other overload is skipped.

I want the tag to hold a copy of everything that decides what gets drawn, not a live User. A small private static class, Binding, carries the user id, the avatar fid (null when no remote image is loaded, with empty and null folded together the same way hasAvatar does), a label that picks the tile letter, the face size, and the fallback resource id (0 when the letter tile is the fallback, since 0 is never a valid resource). Its sameAs method compares all five and treats a null argument, meaning an empty or foreign tag, as different. The values are copied when the bind starts, so an in-place edit of the User no longer hides a change.

I considered patching each condition instead, for example adding a fid check to the no-avatar branch and a size check everywhere. That would keep four slightly different comparisons spread over two overloads, and it would not fix the shared-reference problem, because comparing a User with itself always matches. One snapshot with one comparison, filled in differently per overload, makes the rule the same everywhere: skip only when the same thing would be drawn again. Because of that, the errorResId overload's doc, which says it follows the same caching rules as the other overload, stays true.

The label needs some care. In the plain User overload I use getShowName() in both branches. Without an avatar it picks the tile letter. With an avatar it picks the letter of the Glide error tile. The cost is that a name change with an unchanged fid now reloads the photo, most likely from Glide's resource cache since the request options come from getRequestOptionsCacheResource. That seems cheaper than showing a stale letter when the load fails. In the errorResId overload the label is null, because neither the error resource nor the no-avatar resource shows a name, so a name change there no longer causes a pointless redraw. The comment about comparing the plain name becomes false and goes away. The text overload records text.hashCode() as the id, a null fid, the text as label, and resource 0. It therefore matches a plain User bind only when that bind would call getTextAvatar with the same id, name and sizes, which draws the same tile, so skipping in that case is correct.

To stop a late photo from covering a drawable that was set directly, I call Glide.with(context).clear(imageView) before each direct setImageDrawable: in the text overload and in the no-avatar branches of both User overloads. Glide is already used through GlideUtils, so the only new thing is the import. A new remote load into the same view already replaces the previous request, so the remote branches need no extra call. clear may reset the view to its placeholder, but the drawable is set right after, so nothing visible is lost.

Edge cases. An unregistered face size still fails, because in the User overloads the pair lookup and its dereference run before anything new happens on a first bind, and in the text overload the dereference still runs before the tag is set, though only after cancelPending. A matching earlier binding implies the size was valid then. Label comparison uses TextUtils.equals, so a null shown name no longer throws where the old code called equals on it. The tag is still set right after the load starts, not when it finishes, and I keep that remark. The Glide target overload has no tag logic and stays as it is. Whether any other class reads avatar_tag and expects a User there still has to be checked; probably only this class uses it. The header comment that describes storing the last User must be rewritten.

For callers, the list adapter's load(item.user, vh.avatar, 3) compiles unchanged. It now redraws in the cases above, and an identical rebind still does nothing. The settings screen goes through the Glide target overload, which does not change.

A Robolectric test should cover each of these. Bind a user with a fid, then the same id without one, and expect a tile. Bind the text overload between two identical user binds and expect the second user bind to load again. Mutate the bound User's avatarFid in place and rebind, and expect a new request. Switch errorResId or faceSize and expect a redraw. Rebind an identical user and expect no Glide call and an unchanged drawable.

@@ -2,9 +2,10 @@
  * Shows user avatars in ImageViews or Glide targets, choosing between loading a remote image and
  * drawing a coloured letter tile. The constructor fills sizeMap so that each face size code from 1
  * to 4 maps to a pair of pixel sizes, one for the avatar side and one for the letter font. The
- * ImageView overloads store the last User in the view's avatar_tag and skip work when the same
- * user is shown again unchanged. Remote URLs come from the app model's avatar template plus the
- * avatar fid. Fallback tiles come from getTextAvatar.
+ * ImageView overloads store a copy of what they last drew in the view's avatar_tag and skip work
+ * only when the same thing would be drawn again; before a drawable is set directly, a remote
+ * request still running for the view is dropped. Remote URLs come from the app model's avatar
+ * template plus the avatar fid. Fallback tiles come from getTextAvatar.
  */
 package lorriren.ui.converter;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -60,7 +62,15 @@
    */
   public void load(String text, ImageView imageView, int faceSize) {
     Pair<Integer, Integer> pair = sizeMap.get(faceSize);
+    // Recording the text in the tag keeps a later bind of the user last shown here from being
+    // skipped, and dropping a running request keeps that user's photo from covering the tile.
+    Binding binding = new Binding(text.hashCode(), null, text, faceSize, 0);
+    if (binding.sameAs(getBinding(imageView))) {
+      return;
+    }
+    cancelPending(imageView);
     imageView.setImageDrawable(getTextAvatar(text.hashCode(), text, pair.first, pair.second));
+    imageView.setTag(R.id.avatar_tag, binding);
   }
 
   public void load(User user, ImageView imageView, int faceSize) {
@@ -68,35 +78,31 @@
     int avatarSize = pair.first;
     int fontSize = pair.second;
 
-    User saved = null;
-    // The tag remembers the user last drawn into this view, which lets repeated binds, such as in
-    // a recycled list, skip reloading.
-    if (imageView.getTag(R.id.avatar_tag) != null && imageView.getTag(
-            R.id.avatar_tag) instanceof User) {
-      saved = (User) imageView.getTag(R.id.avatar_tag);
+    // The tag remembers what was last drawn into this view, which lets repeated binds, such as in
+    // a recycled list, skip reloading. The key holds everything that affects the result; the
+    // shown name is in it for both branches, as it picks the letter of the tile that is drawn
+    // directly or used as the Glide error image.
+    Binding binding = new Binding(user.id, hasAvatar(user) ? user.avatarFid : null,
+            user.getShowName(), faceSize, 0);
+    if (binding.sameAs(getBinding(imageView))) {
+      return;
     }
     if (hasAvatar(user)) {
-      // A reload happens only when the view is new, shows another user id, or the avatar fid
-      // changed; the tag is set right after the load starts, not when it finishes.
-      if (saved == null || saved.id != user.id || !TextUtils.equals(saved.avatarFid, user.avatarFid)) {
-        RequestOptions requestOptions = GlideUtils.getRequestOptionsCacheResource()
-                .override(avatarSize, avatarSize)
-                .centerInside()
-                .error(getTextAvatar(user.id, user.getShowName(), avatarSize, fontSize));
-        GlideUtils.loadUrl(context,
-                getAvatarPath(user), requestOptions,
-                imageView);
-        imageView.setTag(R.id.avatar_tag, user);
-      }
-    } else {
-      // With no avatar, the letter tile is redrawn only when the id or the shown name differs,
-      // since those are all that affect the tile.
-      if (saved == null || saved.id != user.id || !saved.getShowName()
-              .equals(user.getShowName())) {
-        imageView.setImageDrawable(getTextAvatar(user.id, user.getShowName(), avatarSize, fontSize));
-        imageView.setTag(R.id.avatar_tag, user);
-      }
-    }
+      RequestOptions requestOptions = GlideUtils.getRequestOptionsCacheResource()
+              .override(avatarSize, avatarSize)
+              .centerInside()
+              .error(getTextAvatar(user.id, user.getShowName(), avatarSize, fontSize));
+      GlideUtils.loadUrl(context,
+              getAvatarPath(user), requestOptions,
+              imageView);
+    } else {
+      // A request still running for an earlier user would otherwise finish later and cover the
+      // tile.
+      cancelPending(imageView);
+      imageView.setImageDrawable(getTextAvatar(user.id, user.getShowName(), avatarSize, fontSize));
+    }
+    // The tag is set right after the load starts, not when it finishes.
+    imageView.setTag(R.id.avatar_tag, binding);
   }
 
   /**
@@ -107,31 +113,28 @@
     Pair<Integer, Integer> pair = sizeMap.get(faceSize);
     int avatarSize = pair.first;
 
-    User saved = null;
-    if (imageView.getTag(R.id.avatar_tag) != null && imageView.getTag(
-            R.id.avatar_tag) instanceof User) {
-      saved = (User) imageView.getTag(R.id.avatar_tag);
+    // No name enters the key, since the resource drawable does not depend on one; the resource id
+    // does, so switching it redraws.
+    Binding binding = new Binding(user.id, hasAvatar(user) ? user.avatarFid : null, null,
+            faceSize, errorResId);
+    if (binding.sameAs(getBinding(imageView))) {
+      return;
     }
     if (hasAvatar(user)) {
-      if (saved == null || saved.id != user.id || !TextUtils.equals(saved.avatarFid, user.avatarFid)) {
-        RequestOptions requestOptions = GlideUtils.getRequestOptionsCacheResource()
-                .override(avatarSize, avatarSize)
-                .centerInside()
-                .error(ResourcesCompat.getDrawable(context.getResources(), errorResId,
-                        context.getTheme()));
-        GlideUtils.loadUrl(context,
-                getAvatarPath(user), requestOptions,
-                imageView);
-        imageView.setTag(R.id.avatar_tag, user);
-      }
-    } else {
-      // Here the plain name is compared instead of the shown name.
-      if (saved == null || saved.id != user.id || !saved.name.equals(user.name)) {
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), errorResId,
-                context.getTheme()));
-        imageView.setTag(R.id.avatar_tag, user);
-      }
-    }
+      RequestOptions requestOptions = GlideUtils.getRequestOptionsCacheResource()
+              .override(avatarSize, avatarSize)
+              .centerInside()
+              .error(ResourcesCompat.getDrawable(context.getResources(), errorResId,
+                      context.getTheme()));
+      GlideUtils.loadUrl(context,
+              getAvatarPath(user), requestOptions,
+              imageView);
+    } else {
+      cancelPending(imageView);
+      imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), errorResId,
+              context.getTheme()));
+    }
+    imageView.setTag(R.id.avatar_tag, binding);
   }
 
   /**
@@ -165,6 +168,23 @@
 
   private boolean hasAvatar(User user) {
     return !TextUtils.isEmpty(user.avatarFid);
+  }
+
+  /**
+   * Returns what was last drawn into the view by this class, or null when the tag holds nothing
+   * of ours.
+   */
+  private static Binding getBinding(ImageView imageView) {
+    Object tag = imageView.getTag(R.id.avatar_tag);
+    return tag instanceof Binding ? (Binding) tag : null;
+  }
+
+  /**
+   * Drops a remote request still running for the view, so that it cannot finish later and cover
+   * the drawable that is about to be set.
+   */
+  private void cancelPending(ImageView imageView) {
+    Glide.with(context).clear(imageView);
   }
 
   /**
@@ -205,4 +225,37 @@
     shape.setColor(color);
     return new LetterDrawable(textDrawable, shape);
   }
+
+  /**
+   * A copy of everything that decides what an ImageView overload draws, kept in the view's
+   * avatar_tag. The values are copied when the bind starts, so a User edited in place and bound
+   * again still compares as changed.
+   */
+  private static final class Binding {
+    private final long userId;
+    /** The avatar fid, or null when no remote image is loaded. */
+    private final String avatarFid;
+    /** The name that picks the tile letter, or null when no tile can be shown. */
+    private final String label;
+    private final int faceSize;
+    /** The fallback drawable resource, or 0 when the letter tile is the fallback. */
+    private final int errorResId;
+
+    Binding(long userId, String avatarFid, String label, int faceSize, int errorResId) {
+      this.userId = userId;
+      this.avatarFid = avatarFid;
+      this.label = label;
+      this.faceSize = faceSize;
+      this.errorResId = errorResId;
+    }
+
+    boolean sameAs(Binding other) {
+      return other != null
+              && userId == other.userId
+              && faceSize == other.faceSize
+              && errorResId == other.errorResId
+              && TextUtils.equals(avatarFid, other.avatarFid)
+              && TextUtils.equals(label, other.label);
+    }
+  }
 }
